When the general tab of the dosimeter management properties opens, whole groups of fields (gateway data creation, dose summary export, data transfer) can come up greyed out. That happens when a domain property is unset or is not the text "true", but nothing records which property was checked or what value it held. Someone looking at a disabled group cannot tell whether the setting is missing, misspelled or padded. The panel should leave a log trace for each of these checks: the property consulted, its raw value and whether the group ends up enabled or disabled.

In `setComponent` the panel asks `ZScfDomainPropertyStub` for three domain properties. The first is fetched with the literal key 10. The other two are `RdmdConstants.SPK_dt_dosimeterUseEndCommitMenuValid` and `RdmdConstants.SPK_dt_measurementTransferMenu`. Each result goes through `Boolean.parseBoolean(propVal) == false`, and when that holds the matching labels and fields are set disabled. That is the whole outcome. No message is written and no value is kept. The property text is overwritten in `propVal` by the next lookup, so after construction there is no trace of what the panel saw.

That is a real gap for anyone supporting this screen. `parseBoolean` folds several different situations into the same `false`: a property that is not defined (null), an empty string, a typo such as "ture", a different word such as "yes" or "1", and a value with stray whitespace such as "true ". All of them grey out the group in the same way. The user only sees disabled widgets. The only way to find out why today is to query the domain property by hand and know which key belongs to which group, and the gateway group's key is a bare number in the code.

I want each check to report its result. Every check needs the same three facts: a human name for the group, the key that was consulted and the raw text. So I am putting the logging in one small static helper, `logDomainGroupState`, that takes those three plus the computed enabled flag. Each call site then grows by a couple of lines instead of repeating a three-way branch. I take the key as `Object` and print it with `String.valueOf`. The gateway call passes an int literal and I do not want to assume the type of the `RdmdConstants` keys. Boxing makes either an int or a String work. Converting to text myself also stops `MessageFormat` from printing a large numeric key with grouping separators.

The file uses no logging yet, and I see no logging facility of the surrounding framework called in the same way. So I use `java.util.logging` from the standard library. The class gets a `private static final Logger` named after itself, and the imports for `Level` and `Logger` sit next to `java.util.List`. A static logger keeps construction cheap and changes nothing for the management panel that simply does `new DtcDosimeterGeneralPropertyPanel()`.

Levels matter here. An enabled group is the normal case, so it goes to FINE and stays silent under a default configuration. A disabled group is the case someone will ask about, so it goes to INFO. The disabled branch splits once more. A null value is logged as "is not set". Any other value is logged as does not parse as true, with the value in double quotes. The quotes make an empty string or trailing whitespace visible. The value is passed as a parameter, not concatenated into the pattern, so braces or apostrophes in a property value cannot disturb `MessageFormat`.

At each call site I compute the flag once into a local, such as `gatewayEnabled`, and hand it to the helper. The existing `if` then tests that local. This keeps the log and the actual enabling decision from drifting apart: whatever is logged is exactly what decided the widgets' state. The condition stays the same: `parseBoolean` of the same `propVal`, compared with `false` in the file's own style. The set of disabled components also stays the same, and so do the comments above the checks. The comment about advancing `ly` before the gateway check stays true, because the check still only touches the two gateway components, and the log call does not touch layout at all. The helper goes right after the closing brace of `setComponent`, next to the only code that calls it.

I considered also logging in `setProperty` and `storeProperty`, whose values are loaded and saved regardless of enablement. Those already behave predictably and deal with user data rather than configuration gating. Logging every stored field would add noise without explaining any greyed-out state, so I leave them alone.

Two examples. With the gateway property unset, `getDomainProperty(10, null)` returns null. Today the label and checkbox are disabled silently. Afterwards they are disabled in the same way, and INFO carries "ゲートウェイデータ生成: domain property 10 is not set; group disabled". With the transfer property set to "yes", the same widgets are disabled as today, and INFO now reads "データ送信: domain property … = "yes" does not parse as true; group disabled", with the key printed as text. A value of "TRUE" keeps the group enabled as before, and only a FINE line records that.

Edge cases: an empty string is not null, so it lands in the quoted branch and shows as "", which is exactly the hint needed. The helper never throws on null values, because `String.valueOf` and `MessageFormat` both handle null. Construction still throws only what it threw before.

A test should attach a handler to the class's logger, set it to FINE, and build the panel under controlled domain properties. That probably needs a way to seed `ZScfDomainPropertyStub`, which still has to be checked. The test should assert one record per group: FINE for "true" or "True", INFO with "is not set" for null, and INFO with the quoted raw value for anything else. It should also assert that `isEnabled()` on the affected widgets matches what was logged in each case.

@@ -22,6 +22,8 @@
 
 import java.awt.Component;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -34,6 +36,12 @@
 public class DtcDosimeterGeneralPropertyPanel
         extends SwgPanel
         implements IswgIntPropertyEditor {
+
+    /**
+     * Records which domain property enabled or greyed out each widget group in setComponent.
+     */
+    private static final Logger logger = Logger.getLogger(
+            DtcDosimeterGeneralPropertyPanel.class.getName());
 
     // 測定者
     SwgTextField measurementByField = new SwgTextField();
@@ -155,7 +163,9 @@
         // Advancing ly before the check does not affect it; the enable test only touches the two
         // components already placed.
         ly += rowHeight + rowGap;
-        if (Boolean.parseBoolean(propVal) == false) {
+        boolean gatewayEnabled = Boolean.parseBoolean(propVal);
+        logDomainGroupState("ゲートウェイデータ生成", 10, propVal, gatewayEnabled);
+        if (gatewayEnabled == false) {
             createGatewayDataLabel.setEnabled(false);
             createGatewayDataCheckBox.setEnabled(false);
         }
@@ -214,7 +224,10 @@
         // user editing, and storeProperty still writes the current text of these fields.
         propVal = ZScfDomainPropertyStub.getInstance().getDomainProperty(
                 RdmdConstants.SPK_dt_dosimeterUseEndCommitMenuValid, null);
-        if (Boolean.parseBoolean(propVal) == false) {
+        boolean exportEnabled = Boolean.parseBoolean(propVal);
+        logDomainGroupState("被ばく線量サマリ出力",
+                RdmdConstants.SPK_dt_dosimeterUseEndCommitMenuValid, propVal, exportEnabled);
+        if (exportEnabled == false) {
             label01.setEnabled(false);
             label02.setEnabled(false);
             doseSummaryExportDirField.setEnabled(false);
@@ -256,13 +269,38 @@
         // Same rule for the transfer group: an unset or non-true value disables code, address and
         // port, but their values are still loaded and stored.
         propVal = ZScfDomainPropertyStub.getInstance().getDomainProperty(RdmdConstants.SPK_dt_measurementTransferMenu, null);
-        if (Boolean.parseBoolean(propVal) == false) {
+        boolean transferEnabled = Boolean.parseBoolean(propVal);
+        logDomainGroupState("データ送信",
+                RdmdConstants.SPK_dt_measurementTransferMenu, propVal, transferEnabled);
+        if (transferEnabled == false) {
             label11.setEnabled(false);
             globalDomainCodeField.setEnabled(false);
             label12.setEnabled(false);
             dataTransferHostAddressField.setEnabled(false);
             label13.setEnabled(false);
             dataTransferHostPortField.setEnabled(false);
+        }
+    }
+
+    /**
+     * Logs the outcome of one domain property check in setComponent. A greyed-out group is logged
+     * at INFO with the raw property text, so an unset value can be told apart from a value that
+     * only fails to parse as true; an enabled group is logged at FINE.
+     */
+    private static void logDomainGroupState(String groupName, Object propKey, String propVal,
+            boolean enabled) {
+
+        String keyText = String.valueOf(propKey);
+        if (enabled) {
+            logger.log(Level.FINE, "{0}: domain property {1} is true; group enabled",
+                    new Object[] { groupName, keyText });
+        } else if (propVal == null) {
+            logger.log(Level.INFO, "{0}: domain property {1} is not set; group disabled",
+                    new Object[] { groupName, keyText });
+        } else {
+            logger.log(Level.INFO,
+                    "{0}: domain property {1} = \"{2}\" does not parse as true; group disabled",
+                    new Object[] { groupName, keyText, propVal });
         }
     }
 
